The grid adapter lets users drag items into a new order, but that order only lives in memory and is lost as soon as the cursor is swapped or reports a change. A requery after an unrelated edit therefore snaps the grid back to cursor order. There is also no way to read the dragged order, so an app cannot save it. I want an opt-in setting that keeps the dragged order of items still present, matched by their "_id", with new items appended in cursor order. I also want a way to read the current "_id" order. Default behaviour should stay as it is.

Today the adapter keeps one list, mItemsPositions, that maps each displayed position to a cursor row. onItemMove rearranges that list with successive Collections.swap calls and then calls notifyItemMoved. Nothing else records the order. swapCursor ends by setting mMustInitPositions, and NotifyingDataSetObserver.onChanged sets it too. The next call to getItemInternalPosition then runs initPositions, which clears the list and refills it with 0 to n - 1 while walking the cursor. So any drag order survives exactly until the next data event, and no public method exposes it.

The root cause is that the mapping is stored as row indexes. A row index has no meaning once the cursor changes: after a requery, row 2 may be a different record or may not exist. The only thing that identifies an item across cursors is its "_id". The adapter already relies on that for stable ids, since getItemId reads mCursor.getLong(mRowIdColumn) at the mapped row. So the missing piece is to remember the displayed order as a list of "_id" values, and to rebuild the row mapping from it when asked.

I keep a second list, mItemsIds, parallel to mItemsPositions, holding the "_id" at each displayed position. I considered capturing the ids at the moment of the data event instead, but that does not work. In onChanged the cursor has typically already been requeried when the observer fires, so the old ids are gone. In swapCursor the old cursor is still reachable, but the mapping may be stale at that point. Keeping the ids in step at all times avoids both problems. initPositions already walks every row, so collecting ids there costs one getLong per row. onItemMove only has to swap the same two indexes in both lists.

I also considered computing the order on demand from the cursor and the mapping, without a second list. That would make reading the order move the shared cursor, and it would still leave nothing to carry over a rebuild. The parallel list is simpler.

The option is a boolean, mKeepOrderOnChange, false by default, with a setter and a getter. When it is false, initPositions produces exactly what it produces now. Each row is appended in cursor order, so the mapping is the identity 0 to n - 1 and getItemCount still matches its size. When it is true and there is a previous id list, the rebuild works in two passes. First it builds a map from "_id" to row, iterating rows backwards so the first row carrying a repeated id wins. Then it walks the previous ids in order and places each one that still exists, removing it from the map so a duplicate in the previous list cannot place the same row twice. A boolean array marks which rows are placed. Finally every unplaced row is appended in cursor order. Because each row is placed exactly once, the mapping is always a permutation of 0 to n - 1. That matters, since getItemCount is the cursor count and getItemInternalPosition indexes straight into the list.

Here is an example. Take a cursor whose "_id" values are 10, 20, 30, 40. Dragging from 1 to 3 makes the mapping [0, 2, 3, 1] and the ids [10, 30, 40, 20]. Now the data changes: id 30 is deleted and id 50 is added, so the new cursor reads 10, 20, 40, 50. Under the present lines the rebuild gives [0, 1, 2, 3], and the grid shows 10, 20, 40, 50, which discards the drag. With the option on, the previous ids place 10 at row 0, skip 30, place 40 at row 2 and 20 at row 1. Row 3 is then appended, giving [0, 2, 1, 3] and a display of 10, 40, 20, 50. With the option off, the same input still gives [0, 1, 2, 3].

For a second example, swap in a completely different cursor whose ids share nothing with the old ones. No previous id matches, so every row falls through to the append pass and the result is the identity, the same as today. The option therefore degrades gracefully.

To let apps persist the order, I add a method that returns a copy of mItemsIds. It first rebuilds if mMustInitPositions is set, the same way getItemInternalPosition does, so it never reports a stale order. It returns a copy so callers cannot desynchronise the two lists. An app can save those ids and, on the next load, present its cursor sorted that way. Combined with the option, this keeps the order in the meantime.

There is one edge case to keep in mind. initPositions takes its previous ids from whatever mItemsIds holds. If something forces a rebuild while the data is invalid, for instance by calling the new getter after onInvalidated, getCursor returns null. Both lists then come out empty, and the remembered order is dropped. The adapter's own paths do not do this: getItemId returns early when getItemCount is 0, and binding only happens within the count. So in practice this only arises from an explicit call, and I am accepting it. swapCursor(null) alone does not trigger it, because the rebuild is lazy and runs when the next cursor is in place.

Reading the id inside initPositions uses mRowIdColumn. That column is set in swapCursor whenever a non-null cursor is installed, and getCursor only returns non-null when mDataValid is set. The observer is only ever registered on a cursor that went through swapCursor. So the column index is valid whenever the walk runs. The cursor is still left past its last row, as before.

onItemMove keeps its existing behaviour, including the notifyItemMoved call and the unconditional true. It swaps the id list in lockstep with the position list. I do not change its handling of a pending rebuild. It still operates on whatever list is present, as it does today.

Several comments become false and need mending. The header comment says the mapping is rebuilt as identity on every swap or change. The comment on onItemMove says the order lasts until the rebuild. The comment on initPositions describes only the identity mapping. The swapCursor comment says the rebuild drops any order made by onItemMove. Each needs to mention the option. I also document the new field next to mItemsPositions, and I add the java.util.HashMap import.

For callers nothing changes unless they opt in. ModuleGridAdapter keeps calling getCursorAtExternalPosition and getItemCount and gets the same results, because the default path reproduces the identity mapping. The new getter and the setter are purely additive.

A test should pin down several things. With the option off, a drag followed by onChanged gives the identity mapping. With the option on, the 10, 20, 30, 40 example above gives [0, 2, 1, 3] and ids [10, 40, 20, 50]. A cursor with disjoint ids falls back to the identity. Repeated ids still yield a permutation of the right length. The getter reflects each onItemMove immediately, and it returns an empty list when no cursor is set.

@@ -3,8 +3,10 @@
  * width, plus a cursor-backed adapter and a drag callback for it. The adapter reads rows from a
  * Cursor but shows them through a list that maps each displayed position to a cursor row, so
  * onItemMove reorders items by rearranging that list without touching the data. The mapping is
- * rebuilt as identity whenever the cursor is swapped or reports a change. The callback sets how
- * fast the list scrolls while an item is dragged past its edge.
+ * rebuilt whenever the cursor is swapped or reports a change: as identity by default, or, when
+ * asked, keeping the dragged order of rows whose "_id" survives and appending new rows. The
+ * adapter also reports the "_id" values in displayed order. The callback sets how fast the list
+ * scrolls while an item is dragged past its edge.
  */
 package fensator.library.views;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class DynamicGridView extends RecyclerView {
 
@@ -60,7 +63,17 @@
          * 3; rebuilt lazily while mMustInitPositions is set.
          */
         private ArrayList<Integer> mItemsPositions = new ArrayList<Integer>();
+        /**
+         * The "_id" of each displayed position, kept parallel to mItemsPositions, so the order can
+         * be read back and carried over a rebuild.
+         */
+        private ArrayList<Long> mItemsIds = new ArrayList<Long>();
         private boolean mMustInitPositions = true;
+        /**
+         * When true, a rebuild keeps the displayed order of the rows whose "_id" is still present
+         * and appends new rows in cursor order; when false, the rebuild gives the identity mapping.
+         */
+        private boolean mKeepOrderOnChange = false;
 
 
         public CursorRecyclerViewAdapter() {
@@ -160,25 +173,79 @@
 
 
         /**
-         * Builds the identity mapping 0 to n - 1 by walking every row of the valid cursor, leaving
-         * the cursor past its last row; with no valid or an already closed cursor the mapping
-         * stays empty. The flag is cleared first, so no rebuild happens again until swapCursor or
-         * onChanged sets it.
+         * Returns a copy of the "_id" values in displayed order, rebuilding the mapping first if
+         * needed; empty with no valid cursor.
+         */
+        public ArrayList<Long> getItemIdsInDisplayOrder() {
+            if (mMustInitPositions) {
+                this.initPositions();
+            }
+            return new ArrayList<Long>(mItemsIds);
+        }
+
+
+        public boolean isKeepOrderOnChange() {
+            return mKeepOrderOnChange;
+        }
+
+
+        /**
+         * Chooses whether a rebuild after swapCursor or a cursor change keeps the order made by
+         * onItemMove. Takes effect at the next rebuild; the current mapping is left as it is.
+         */
+        public void setKeepOrderOnChange(boolean keepOrderOnChange) {
+            mKeepOrderOnChange = keepOrderOnChange;
+        }
+
+
+        /**
+         * Builds the mapping by walking every row of the valid cursor, leaving the cursor past its
+         * last row; with no valid or an already closed cursor the mapping stays empty. Without
+         * mKeepOrderOnChange, or with no previous order, it is the identity 0 to n - 1. With it,
+         * the rows whose "_id" was displayed before come first in their previous order, followed
+         * by the other rows in cursor order. The flag is cleared first, so no rebuild happens
+         * again until swapCursor or onChanged sets it.
          */
         public void initPositions() {
-            int count = 0;
+            ArrayList<Long> previousIds = new ArrayList<Long>(mItemsIds);
+            ArrayList<Long> rowIds = new ArrayList<Long>();
 
             mItemsPositions.clear();
+            mItemsIds.clear();
             mMustInitPositions = false;
 
             Cursor cursor = this.getCursor();
             if (cursor != null && !cursor.isClosed()) {
                 if (cursor.moveToFirst()) {
                     do {
-                        mItemsPositions.add(count);
-
-                        count++;
+                        rowIds.add(cursor.getLong(mRowIdColumn));
                     } while (cursor.moveToNext());
+                }
+            }
+
+            boolean[] placed = new boolean[rowIds.size()];
+
+            if (mKeepOrderOnChange && !previousIds.isEmpty()) {
+                // The first row carrying an id wins when the cursor repeats it.
+                HashMap<Long, Integer> rowById = new HashMap<Long, Integer>();
+                for (int row = rowIds.size() - 1; row >= 0; row--) {
+                    rowById.put(rowIds.get(row), row);
+                }
+
+                for (Long id : previousIds) {
+                    Integer row = rowById.remove(id);
+                    if (row != null) {
+                        mItemsPositions.add(row);
+                        mItemsIds.add(id);
+                        placed[row] = true;
+                    }
+                }
+            }
+
+            for (int row = 0; row < rowIds.size(); row++) {
+                if (!placed[row]) {
+                    mItemsPositions.add(row);
+                    mItemsIds.add(rowIds.get(row));
                 }
             }
         }
@@ -202,17 +269,21 @@
 
         /**
          * Shifts the moved entry one step at a time: from 1 to 3 on [0, 1, 2, 3] gives [0, 2, 1,
-         * 3], then [0, 2, 3, 1], so the items in between move back by one. The new order lasts
-         * until the mapping is rebuilt, and the method always returns true.
+         * 3], then [0, 2, 3, 1], so the items in between move back by one. The "_id" list is
+         * shifted the same way. The new order lasts until the mapping is rebuilt, or across
+         * rebuilds for rows still present when mKeepOrderOnChange is set, and the method always
+         * returns true.
          */
         public boolean onItemMove(int fromPosition, int toPosition) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(mItemsPositions, i, i + 1);
+                    Collections.swap(mItemsIds, i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
                     Collections.swap(mItemsPositions, i, i - 1);
+                    Collections.swap(mItemsIds, i, i - 1);
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
@@ -257,7 +328,8 @@
                 notifyDataSetChanged();
             }
 
-            // The mapping is rebuilt on next use, which drops any order made by onItemMove.
+            // The mapping is rebuilt on next use, which drops any order made by onItemMove unless
+            // mKeepOrderOnChange is set; then rows whose "_id" is in the new cursor keep it.
             mMustInitPositions = true;
 
             return oldCursor;
